The author tag section of the world info screen behaves backwards. The "no tags" placeholder appears when the world does have author tags, next to the chips. It stays hidden when there are none, which leaves a blank area. Chip labels are also built loosely. A tag that is only the bare prefix gives an empty chip. The prefix is stripped wherever it occurs, not just at the start. The placeholder and the chips should always agree: the placeholder shows only when no chip is shown, and each chip shows exactly what follows the prefix.

After a world arrives, the callback clears the tag flexbox and sets `tagsEmptyText`'s visibility. It then loops over `world.getTags()` and inflates a chip for every tag that passes `StringUtils.startsWith(tag, false, "author_tag_")`. The chip text is `StringUtils.replace(tag, "author_tag_", "")`.

The visibility expression is `anyMatch(tag -> tag.startsWith("author_tag_")) ? 0 : 8`. When at least one author tag exists, the placeholder becomes VISIBLE, so it appears right beside the chips it is meant to stand in for. When there are none it becomes GONE, and the section is left empty with no explanation. The ternary is simply inverted, and this is the main defect.

There is a second, quieter mismatch. The placeholder test and the loop use two different predicates: plain `String.startsWith` in the stream, and `StringUtils.startsWith` with a `false` argument in the loop. They probably agree today, but nothing ties them together, so they can drift. The placeholder and the chips should come from a single decision about what counts as a displayable author tag.

That single decision also has to cover two weak cases in the label. A tag that is exactly "author_tag_" passes the prefix test and becomes a chip with empty text. Counting it as an author tag would also hide the placeholder even though nothing readable is shown. The `replace` call also removes every occurrence of the prefix, not just the leading one. So "author_tag_author_tag_x" is labelled "x", although the comment says the label is the tag with the prefix removed.

My plan is one small private static helper on the callback, `authorTagLabel(String)`. It returns the chip label, or null when the tag should not produce a chip. It keeps the existing `StringUtils.startsWith(tag, false, ...)` call the loop already makes, so what counts as an author tag does not change for normal tags. It strips the prefix once with `substring(prefix.length())`. It returns null when nothing but whitespace follows the prefix. The literal moves into a private constant so the helper uses one spelling of the prefix.

Both the placeholder and the loop then go through the helper. The stream becomes `anyMatch(tag -> authorTagLabel(tag) != null) ? 8 : 0`, which fixes the inverted ternary. The loop computes the label once per tag, skips nulls, and passes the label straight to `setText`. Keeping the loop over `world.getTags()` with the null check in place of the old `if` leaves the inflation body and its indentation untouched. The one-line `setText` argument is the only other change in the body.

I considered collecting labels into a list first and checking the list for emptiness. That would compute each label once. But it means new imports and reshaping the whole loop, while the helper is cheap and stateless, so calling it twice per tag costs nothing that matters. I also considered a fix that only flips `0 : 8`. That would leave the bare-prefix chip hiding the placeholder, and the placeholder test could still disagree with the loop, so it falls short of the goal that the two always agree.

Some examples. Tags ["author_tag_horror", "featured"] currently give a "horror" chip plus a visible placeholder. After the fix they give the "horror" chip and a GONE placeholder. Tags ["featured"] currently give no chip and a GONE placeholder. After the fix the placeholder is VISIBLE. Tags ["author_tag_"] currently give one empty chip and a visible placeholder. After the fix there is no chip and the placeholder is visible. "author_tag_author_tag_x" changes from "x" to "author_tag_x". "author_tag_ " with a trailing space is now skipped.

Some edge cases. The stream previously called `startsWith` directly on each tag, and now goes through `StringUtils.startsWith`, which the loop already relied on. How null tag entries behave therefore follows that existing call. I am not adding a separate null guard. The substring is safe because it only runs after the prefix test has passed, so the tag is at least as long as the prefix. A label with leading spaces but real text after them, such as "author_tag_ x", keeps its text as-is. Only blank suffixes are rejected. Nothing else in the callback changes: invite, counters, auto-join and the join button are untouched.

A test should cover the three visibility cases: only non-author tags, at least one valid author tag, and only a bare prefix. It should check that the placeholder is VISIBLE exactly when the flexbox ends up with no children. It should also check the label for a plain author tag, for a tag that repeats the prefix, and for a whitespace-only suffix.

@@ -45,6 +45,22 @@
 final class WorldLoadedCallback extends FunctionReference implements Function1 {
     public WorldLoadedCallback(Object obj) {
         super(1, obj, WorldInfoFragment.class, "onLoadWorld", "onLoadWorld(Lcom/lannetec/app/api/objects/response/worlds/World;)V", 0);
+    }
+
+    private static final String AUTHOR_TAG_PREFIX = "author_tag_";
+
+    /**
+     * Returns the chip label for an author tag, which is the tag with its leading
+     * AUTHOR_TAG_PREFIX removed once, or null when the tag is not an author tag or nothing but
+     * whitespace follows the prefix. Both the empty text and the chip loop rely on this, so they
+     * always agree on whether any chip is shown.
+     */
+    private static String authorTagLabel(String tag) {
+        if (!StringUtils.startsWith(tag, false, AUTHOR_TAG_PREFIX)) {
+            return null;
+        }
+        String label = tag.substring(AUTHOR_TAG_PREFIX.length());
+        return label.trim().isEmpty() ? null : label;
     }
 
     /**
@@ -89,11 +105,15 @@
         ((FlexboxLayout) worldInfoBinding6.tagFlexbox).removeAllViews();
         WorldInfoBinding worldInfoBinding7 = worldInfoFragment.binding;
 
-        worldInfoBinding7.tagsEmptyText.setVisibility(world.getTags().stream().anyMatch(tag -> tag.startsWith("author_tag_")) ? 0 : 8);
-        // Only tags starting with "author_tag_" get a chip, labelled with that prefix removed. For
-        // example, "author_tag_horror" is shown as "horror", and all other tags are skipped.
+        // The empty text is shown only when no chip is added below, using the same test as the
+        // loop.
+        worldInfoBinding7.tagsEmptyText.setVisibility(world.getTags().stream().anyMatch(tag -> authorTagLabel(tag) != null) ? 8 : 0);
+        // Only tags that authorTagLabel accepts get a chip, labelled with what it returns. For
+        // example, "author_tag_horror" is shown as "horror"; a bare "author_tag_" and all other
+        // tags are skipped.
         for (String tag : world.getTags()) {
-            if (StringUtils.startsWith(tag, false, "author_tag_")) {
+            String label = authorTagLabel(tag);
+            if (label != null) {
 
 
                 LayoutInflater layoutInflater = worldInfoFragment.getLayoutInflater();
@@ -108,7 +128,7 @@
                     throw nullPointerException;
                 }
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                ((TextView) find1).setText(StringUtils.replace(tag, "author_tag_", ""));
+                ((TextView) find1).setText(label);
                 WorldInfoBinding worldInfoBinding9 = worldInfoFragment.binding;
                 ((FlexboxLayout) worldInfoBinding9.tagFlexbox).addView(constraintLayout);
             }
